When the token refresh keeps failing, the task retries every three seconds, even waits after its final attempt, and gives up after about half a minute of waiting. A short server outage is enough to switch auto upload off. Space the ten attempts out instead: waits should grow to at most a minute, vary between devices, and never follow the last attempt. A cancelled task should stop with its cancellation rather than being reported as a crash and retried. The log should say how long each wait is, record success only on success, and list why each attempt failed after giving up.

The retry loop in execute treats every retryable failure alike. It counts from 0 while count is below 10, calls pauseBeforeRetry(3000) after each failure, and increments. That gives ten attempts and ten equal pauses, so the waiting adds up to 30 seconds. After that the code reports "max-retry" and calls setAutoUploadEnabled(false).

That window is short for what it decides. A backend restart or a phone passing through a dead zone can easily outlast half a minute, and the price is auto upload being switched off. The stored refresh token may still be perfectly good at that point. The attempts need to cover more time, not become more numerous.

The pause after the tenth failure serves nothing. The existing comment says as much: the task waits 3000, count becomes 10, and the loop exits. The user only gets the bad result three seconds later. If I lengthen the waits and leave this in place, the waste could grow to a full minute, so it has to go as part of the same work.

I considered simply raising the constant to something like 30 seconds. That would cover a longer outage, but it would punish the common case where one request fails and the next succeeds. Doubling from the present 3000 keeps the early retries quick and spends the patience later. A ceiling of 60000 stops the last waits from running into many minutes.

Equal waits also have a cost on the server side. Devices that fail at the same moment come back at the same moment, again and again. I therefore take each wait from the upper half of its full value: half is fixed and the other half is scaled by a random fraction. A wait can never drop to almost nothing, and it never exceeds the full value. The first wait may now be as short as 1500, slightly sooner than today, which I accept.

Take ten responses with status 503. Today there are ten waits of 3000, the last one pointless. With the new schedule there are nine waits, whose full values are 3000, 6000, 12000, 24000 and 48000, then 60000 four times. That is 333 seconds at most and no less than 166.5 seconds, before counting the requests themselves. For a single case, attempt 3 with a random fraction of 0.5 has a full wait of 12000, so it waits 6000 plus 3000, which is 9000.

I want the calculation to be a static method that receives the attempt number and the random fraction. The task then draws the fraction from its own Random, while a test can pass 0 or 0.5 and expect an exact number. The doubling loop stops once the ceiling is reached, so the value cannot overflow however large the attempt number is.

Cancellation is the second weakness. execute declares CancelException, yet the catch for Exception swallows whatever was not caught before it. A cancellation raised on attempt 1 is tracked as "unknown_error", reported as "just-exception" with number 1, sent as a crash with " retry count 1", and followed by a wait and another attempt. With waits of up to a minute, a task that ignores cancellation is considerably worse than before.

I check for CancelException at the top of that general catch and throw it on. A separate catch clause would read a little better, but Java rejects one for a checked exception that the try body cannot throw, and I would need to confirm what executeRequestNoAuth declares. The check inside the general catch compiles either way. Whoever runs the task should already be prepared for the exception, since the signature announces it, though how it reacts still has to be checked.

The closing log is simply wrong. After ten failures, execute calls logSendSuccess, which writes "sendSuccess", whereas the branch that really succeeds returns without writing it. I move that call to the successful branch. In its place the exhausted run writes a failure line with the number of attempts, followed by one line per attempt. A single last error would be shorter, but a run that starts with connection errors and ends with status 500 tells a different story from ten identical failures.

The reasons are collected in a list local to execute, so running the same task object twice would not mix two histories. A failed response adds its status code and any other retryable exception adds its toString. The paths that return early, for authentication errors and for 400 or 403, do not need the list, because they already report their own cause. The message before each wait also gains the chosen length, since it is no longer a fixed number.

The counter should count from 1 directly. The present code passes count + 1 to analytics at every stage of an attempt, and the delay calculation needs the same number. A for loop over attempt from 1 to MAX_ATTEMPTS sends the same values 1 to 10 to analytics as today. The "max-retry" report keeps its null number, and the "unknown" passive logout cause stays. The comment about a 500 pausing must also admit the last attempt, where no pause follows.

The caller I know of builds the task with a context, an event name and a user agent provider, then asks beforeExecute, so neither the constructor nor that method needs to change. pauseBeforeRetry stays public with its parameter and simply receives a different value. What does change for the surroundings is duration: a failing run can now occupy its thread for more than five minutes. That is probably fine for a background network task, but it is worth checking that nothing urgent queues behind it.

Tests should pin the delay method first: with fraction 0, attempt 1 gives 1500 and attempt 6 gives 30000, and with fraction 0.5, attempt 6 gives 45000. A run with ten status 503 failures should make ten attempts and nine pauses, turn auto upload off, and never log "sendSuccess". A run that fails once and then succeeds should pause once and log it. A CancelException from the first request should leave execute with no pause and no crash report.

@@ -1,14 +1,19 @@
 /*
  * Gets a new OAuth access token from the stored refresh token and user email. It tries up to ten
- * times and waits between attempts with an alarm-based timer. A successful response stores the
+ * times and waits between attempts with an alarm-based timer. The waits grow from about three
+ * seconds to at most a minute, and none follows the last attempt. A successful response stores the
  * access token and any new refresh token, resets the shared LoginObserver and enables auto upload.
- * An authentication error, or a 400 or 403 response, ends the task at once with a logout. Other
- * failures are logged and retried, and each stage is reported to RefreshTaskAnalytics with the
- * attempt number, counted from 1.
+ * An authentication error, or a 400 or 403 response, ends the task at once with a logout, and a
+ * cancellation is passed on to the caller. Other failures are logged and retried, and each stage
+ * is reported to RefreshTaskAnalytics with the attempt number, counted from 1.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import app.analytics.refreshtoken.RefreshTokenAnalytics;
 import app.analytics.refreshtoken.RefreshTokenAnalytics.RefreshTaskAnalytics;
@@ -31,6 +36,16 @@
 
 public class TokenRefreshTask extends NetworkTask {
 
+    /** How many times one run asks for a token before it gives up. */
+    private static final int MAX_ATTEMPTS = 10;
+    /** The full wait after the first failed attempt, in milliseconds. Later waits double it. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /** The longest full wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Varies the waits, so that devices cut off by one outage do not all come back together. */
+    private final Random retryJitter = new Random();
+
     /**
      * The shared LoginObserver instance, told about SWA errors and reset after a successful
      * refresh.
@@ -69,6 +84,33 @@
         alarmTimeoutWaiter.waitForTimeout(timeOut);
     }
 
+    /**
+     * Returns the wait in milliseconds that follows a failed attempt, counted from 1. The full
+     * wait starts at BASE_RETRY_DELAY_MS, doubles with each attempt and stops growing at
+     * MAX_RETRY_DELAY_MS. Half of it is fixed and the other half is scaled by jitter, a fraction
+     * from 0 to 1, so the result lies in the upper half of the full wait.
+     */
+    static long retryDelayAfter(int attempt, double jitter) {
+        long fullDelay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && fullDelay < MAX_RETRY_DELAY_MS; i++) {
+            fullDelay *= 2;
+        }
+        fullDelay = Math.min(fullDelay, MAX_RETRY_DELAY_MS);
+        long halfDelay = fullDelay / 2;
+        return halfDelay + (long)(jitter * halfDelay);
+    }
+
+    /**
+     * Logs the end of a run in which every attempt failed, with the reason for each attempt in
+     * the order they were made.
+     */
+    private void logRetriesExhausted(List<String> failures) {
+        logCrV("sendFail after " + failures.size() + " attempts");
+        for (int i = 0; i < failures.size(); i++) {
+            logCrV("attempt " + (i + 1) + ": " + failures.get(i));
+        }
+    }
+
     private void logSendFail(InterruptedException e) {
         logCrV("sendFail " + e);
         logCrV(e);
@@ -86,14 +128,14 @@
 
     @Override
     public void execute() throws CancelException {
-        // count runs from 0 to 9, which gives ten attempts. Analytics receive count + 1, so the
-        // numbers reported are 1 to 10.
-        int count = 0;
+        // Holds the reason for each failed attempt, to be logged if the run gives up.
+        List<String> failures = new ArrayList<>();
         CloudLogger.cLogT("", getClass(), true, () -> "execute");
         RefreshTaskAnalytics.logTaskExecute();
-        while (count < 10) {
+        // Analytics receive attempt as it is, so the numbers reported are 1 to MAX_ATTEMPTS.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                RefreshTaskAnalytics.logTaskRequestScheduled(count + 1);
+                RefreshTaskAnalytics.logTaskRequestScheduled(attempt);
                 OAuthAccessTokenRefreshRequest.OAuthTokenResponse oauthTokenResponse
                         = executeRequestNoAuth(new NetworkRequestIterationInterface<OAuthAccessTokenRefreshRequest.OAuthTokenResponse>() {
                     @Override
@@ -119,7 +161,8 @@
                 authState.onReset();
                 CloudServiceHelper.setAutoUploadEnabled(true);
 
-                RefreshTaskAnalytics.logTaskRequestSuccess(count + 1);
+                RefreshTaskAnalytics.logTaskRequestSuccess(attempt);
+                logSendSuccess();
 
                 return;
             } catch (CloudAuthenticationException authException) {
@@ -138,7 +181,7 @@
                 }
                 LoginAnalytics.logPassiveLogoutCause(cause, login);
 
-                RefreshTaskAnalytics.logTaskRequestFailure("cloud-auth", count + 1);
+                RefreshTaskAnalytics.logTaskRequestFailure("cloud-auth", attempt);
 
                 // The task logs out with the refresh-token payload and returns, so an
                 // authentication error is never retried.
@@ -152,31 +195,42 @@
                 int statusCode = re.statusCode;
                 // Auto upload is disabled before the plain logout and the task returns. Other
                 // status codes fall through to the retry, so a 500, for example, logs
-                // "request-exception" and pauses.
+                // "request-exception" and pauses, unless it came from the last attempt.
                 if (statusCode == 403 || statusCode == 400) {
                     CloudLogger.cLogT("", getClass(), true, () -> "[AUTH] execute it's 403!");
                     LoginAnalytics.logPassiveLogout(re, login, "TokenRefreshOldTask");
-                    RefreshTaskAnalytics.logTaskRequestFailure("reqexpt-403-or-400", count + 1);
+                    RefreshTaskAnalytics.logTaskRequestFailure("reqexpt-403-or-400", attempt);
                     CloudServiceHelper.setAutoUploadEnabled(false);
                     CloudLogger.cLogT("", getClass(), true, () -> "[AUTH] execute end task");
                     CloudServiceHelper.logout();
                     return;
                 }
-                RefreshTaskAnalytics.logTaskRequestFailure("request-exception", count + 1);
+                RefreshTaskAnalytics.logTaskRequestFailure("request-exception", attempt);
+                failures.add("response code " + statusCode);
             } catch (Exception e) {
+                // A cancelled task is neither a crash nor worth another attempt, so the
+                // cancellation goes straight to the caller.
+                if (e instanceof CancelException) {
+                    CloudLogger.cLogT("", getClass(), true, () -> "execute cancelled");
+                    throw (CancelException)e;
+                }
                 // Any other exception is reported as a crash that includes the attempt number, and
-                // is then retried.
+                // is then retried while attempts remain.
                 Analytics.trackRefreshFail("unknown_error");
                 handleSwaError(e);
-                RefreshTaskAnalytics.logTaskRequestFailure("just-exception", count + 1);
-                Analytics.getInstance().sendDataToHockeyAppAsCrash("RefreshTokenTaskException", e.getClass().getName() + " retry count "  + (count + 1), e.getMessage());
+                RefreshTaskAnalytics.logTaskRequestFailure("just-exception", attempt);
+                failures.add(e.toString());
+                Analytics.getInstance().sendDataToHockeyAppAsCrash("RefreshTokenTaskException", e.getClass().getName() + " retry count "  + attempt, e.getMessage());
                 CloudLogger.logDebug("", null, false, () -> e.toString());
             }
-            // The pause follows every failed attempt, the tenth included. When attempt 10 fails,
-            // the task waits 3000, count becomes 10, and the loop exits.
+            // Nothing follows the last attempt, so the run gives up without another pause.
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            final long retryDelay = retryDelayAfter(attempt, retryJitter.nextDouble());
             try {
-                CloudLogger.cLogT("", getClass(), true, () -> "execute one more time");
-                pauseBeforeRetry(3000);
+                CloudLogger.cLogT("", getClass(), true, () -> "execute one more time in " + retryDelay + " ms");
+                pauseBeforeRetry(retryDelay);
             } catch (InterruptedException ierror) {
                 // An interrupt ends the task at once and reports the failure with no attempt
                 // number.
@@ -186,14 +240,13 @@
                 RefreshTaskAnalytics.logTaskRequestFailure("interrupted-exception", null);
                 return;
             }
-            ++count;
         }
         // After 10 failed tries the refresh is reported as failed, which logs the user out.
         LoginAnalytics.logPassiveLogoutCause("unknown", login);
         RefreshTaskAnalytics.logTaskRequestFailure("max-retry", null);
 
         CloudServiceHelper.setAutoUploadEnabled(false);
-        logSendSuccess();
+        logRetriesExhausted(failures);
     }
 
 }
